The category helper can only hand back every row of the category table, hidden categories included, even though each row carries a hide flag. Any screen that wants just the categories a user still has visible has to fetch everything and sift the list itself, and must know that a flag of 0, or a missing value, means "shown". Add a way to get only the visible categories straight from the database. Keep the existing "all categories" call returning exactly what it returns today. Treat a row with no hide value as visible, as reading it already does.

Today the class has a single read path, getAllValues. It runs "select * from category" against the readable database and walks the cursor. For each row it copies column 0 into the row id, column 1 into the name and column 2 into the hide flag. Then it closes the cursor and the database. Nothing in it looks at hide_status. The table is created with hide_status as an INTEGER with DEFAULT 0, so the flag is clearly meant to separate shown categories from hidden ones. Yet the only way to honour it is for every caller to loop over the Vector and drop entries, and each caller has to agree on what counts as hidden.

I want the filter in SQL rather than in Java after the fact. The query string is already built in one place, so appending a WHERE clause costs nothing. It also avoids creating Category objects for rows that are thrown away straight after. To share the cursor loop and the open/close handling, I move the body of getAllValues into a method that takes an includeHidden boolean. getAllValues then becomes a one-line delegate passing true. A new getVisibleValues passes false. getAllValues keeps its name, signature and synchronized modifier, and it still builds the identical "select * from category" query, so its results and their order do not change. Both wrappers are synchronized, and so is the shared method. The monitor is the same instance and Java monitors are reentrant, so nesting the calls is harmless.

A second overload such as getAllValues(boolean) would also work. But the name "all values" with a flag that makes it return fewer values reads badly. I keep the general method under the neutral name getValues and give the common filtered case its own clearly named entry point.

The definition of "visible" needs care. The column defaults to 0, but an insert can still store NULL explicitly. When the current loop reads such a row, cursor.getInt(2) on a NULL column probably yields 0, so the Category already reports it as not hidden. If the SQL filter were just hide_status = 0, those rows would vanish from the visible list while getAllValues shows them with flag 0. That would be inconsistent. So the condition is "hide_status IS NULL OR hide_status = 0". I keep it in a private constant next to the other column names, so the rule is stated once and built from HIDE_STATUS rather than a repeated literal. Any non-zero value, 1 or otherwise, counts as hidden. This matches the only fact the schema gives: 0 is the default, and the default is the shown state.

The positional reads of columns 0, 1 and 2 stay valid. The filtered query still selects *, so the column order from the CREATE statement is unchanged. The existing comment about relying on that order stays true for both paths.

Take a table holding (1, "Food", 0), (2, "Rent", 1) and (3, "Misc", NULL). Today getAllValues returns three Category objects, with hide flags 0, 1 and 0 as read. After the change, getAllValues still returns those same three in the same order. getVisibleValues runs "select * from category where hide_status IS NULL OR hide_status = 0" and returns only ids 1 and 3. An empty table yields an empty Vector from either call, because moveToFirst returns false and the loop never runs.

Two comments need updating. The file header says the class "reads every row" and names only getAllValues. It should now say that getAllValues returns every row and getVisibleValues only those with the flag 0 or null. The javadoc on the read method moves with the body to the shared method and gains a note about the parameter. The remark that synchronization only covers this instance still holds, because getInstance still builds a new helper each time.

A test should pin three things. First, getAllValues returns hidden rows alongside visible ones, in the same count and order as before. Second, getVisibleValues excludes a row with hide_status 1 and keeps rows with 0 and with NULL. Third, both return an empty Vector for an empty table. A fourth case, with a hide_status of 2, confirms that any non-zero value counts as hidden.

@@ -1,7 +1,8 @@
 /*
- * Opens a category database at a fixed absolute external path and reads every row of its category
- * table into Category objects. getInstance builds a fresh helper on each call, and getAllValues
- * opens the database, copies the id, name and hide flag of each row, then closes it. The table is
+ * Opens a category database at a fixed absolute external path and reads the rows of its category
+ * table into Category objects. getInstance builds a fresh helper on each call. getAllValues returns
+ * every row, getVisibleValues only the rows whose hide flag is 0 or null, and both open the
+ * database, copy the id, name and hide flag of each row, then close it. The table is
  * created with a hide flag that defaults to 0, and onUpgrade leaves the schema unchanged.
  */
 package com.obbenix.upgradefromdemfree.db;
@@ -31,6 +32,9 @@
 
 	private static final String HIDE_STATUS = "hide_status";
 
+	// A row counts as visible when its hide flag is 0 or was stored as null, which reads back as 0.
+	private static final String VISIBLE_CONDITION = HIDE_STATUS + " IS NULL OR " + HIDE_STATUS + " = 0";
+
 	private static SQLiteOpenHelperManager dbManager;
 private static testofCatDb instance=null; 
 	
@@ -59,13 +63,26 @@
 
 
 	/**
+	 * Returns every category, hidden ones included.
+	 */
+	public synchronized Vector<Category> getAllValues() {
+		return getValues(true);
+	}
+
+	/**
 	 * Opens and closes this helper's own database for each call.
 	 * Synchronized on this instance only, and each call to getInstance creates a new
 	 * instance.
+	 *
+	 * @param includeHidden true to return every row, false to return only rows whose hide flag
+	 *                      is 0 or null
 	 */
-	public synchronized Vector<Category> getAllValues() {
+	public synchronized Vector<Category> getValues(boolean includeHidden) {
 		Vector<Category> list = new Vector<Category>();
 		String selectQuery = "select * from category";
+		if (!includeHidden) {
+			selectQuery += " where " + VISIBLE_CONDITION;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
@@ -85,6 +102,13 @@
 		db = null;
 		return list;
 	}
+
+	/**
+	 * Returns only the categories that are not hidden, that is whose hide flag is 0 or null.
+	 */
+	public synchronized Vector<Category> getVisibleValues() {
+		return getValues(false);
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
